Cache lifetimes are lost for some valid request URLs. If a query value itself contains a '?', the parameters before that '?' are ignored, and if the URL ends in a '#' fragment, the fragment sticks to the last value. Such requests should get the network and offline cache seconds their query states. Plain "k=v" fragments must keep working as they do now.

parseQuery picks the query with url.split("?").last(), so it keeps only the text after the last '?'. In a URL, the first '?' starts the query, and any later '?' is an ordinary character inside it. The present line also never looks for '#', so a fragment after the query is treated as part of the last pair. The cache interceptors take their lifetimes from this parsing, so a wrong map means a request is probably handled as if it accepted no cache, with nothing to signal the mistake.

Take "/list?androidNetworkCache=60&q=what?". Today the last piece after the split is the empty string, so the map is empty and the 60 is lost. With the query starting at the first '?', the text is "androidNetworkCache=60&q=what?", which gives 60 for the cache key and "what?" for q. For "/list?androidNetworkCache=60#top", the value today is "60#top", which toLongOrZero probably turns into 0. Ending the query at the '#' gives "60".

I put the search for the query into a small helper, queryOf, and leave the pair parsing alone. Switching split to a limit of two would fix the first problem but not the fragment. Parsing with HttpUrl is tempting, but parseQuery also accepts bare "k=v&k=v" strings, which are not URLs, and it would decode values where the current code returns them raw. The documented rule that a pair with an extra '=' is skipped is a separate decision, so I keep it.

The fragment needs some care. I look for '#' only after the first '?', so "/#/list?androidNetworkCache=60" still yields 60, as it does today. A string without any '?' is returned whole, including any '#', so a bare "color=#fff" keeps its full value when it is appended to a request. One result changes for malformed input: "/list?id=1?androidNetworkCache=60" yields the cache key today, but afterwards the whole text is one pair with an extra '=' and is skipped. That follows from reading the second '?' as data, though it is worth checking that no caller glues parameters on with a second '?'. A bare string with a '?' inside a value is still cut at that '?', because nothing in the text distinguishes it from a URL.

The comments that promise the text after the last '?' become false, so both the one at the top and the one on parseQuery have to state the new rule. Tests should pin down the two example URLs through getNetworkCacheSeconds, with 60 expected for each, and the offline key in the same positions. They should also cover a '#' before the '?', a bare fragment such as NETWORK_CACHE_60, and a nested URL value: "/list?androidNetworkCache=60&back=/b?androidNetworkCache=10" must give 60, where the present code picks up 10 from the nested part.

@@ -1,9 +1,9 @@
 /*
  * Holds query fragments such as androidNetworkCache=60 that addQueryParams appends to a request
  * URL, and reads the same keys back from a full URL so the cache interceptors learn per-request
- * lifetimes in seconds. Both directions go through parseQuery, which reads the text after the last
- * '?' as 'k=v' pairs. The network key sets response freshness, and the offline key sets how stale
- * a cached answer may be while offline.
+ * lifetimes in seconds. Both directions go through parseQuery, which reads the text between the
+ * first '?' and a following '#' as 'k=v' pairs. The network key sets response freshness, and the
+ * offline key sets how stale a cached answer may be while offline.
  */
 package com.braviro.mobile.score.network
 
@@ -95,16 +95,26 @@
         }
 
         /**
-         * Reads the query of a url, or a bare "k=v&k=v" string. Pairs with an empty side or an
-         * extra '=' are skipped, and a repeated key keeps its last value. Null gives null;
-         * "a=1&b=&c=x=y" gives {a=1}.
+         * Cuts the query out of a url. It starts after the first '?', since any later '?' belongs
+         * to a value, and ends before the '#' that opens a fragment. A bare "k=v&k=v" string with
+         * no '?' is returned whole, including any '#' in it.
+         */
+        private fun queryOf(url: String): String {
+            val start = url.indexOf('?')
+            if (start < 0) return url
+            val end = url.indexOf('#', start)
+            return if (end < 0) url.substring(start + 1) else url.substring(start + 1, end)
+        }
+
+        /**
+         * Reads the query of a url, or a bare "k=v&k=v" string, as located by queryOf. Pairs with
+         * an empty side or an extra '=' are skipped, and a repeated key keeps its last value. Null
+         * gives null; "a=1&b=&c=x=y" gives {a=1}, and "/p?a=1&b=x?#top" gives {a=1, b=x?}.
          */
         private fun parseQuery(url: String?): Map<String, String>? {
             if (url == null) return null
             val result = LinkedHashMap<String, String>()
-            // The last piece after splitting on '?' is used, so a bare 'k=v' string with no '?' is
-            // parsed whole.
-            val query = url.split("?").last()
+            val query = queryOf(url)
             val queries = query.split("&")
             for (q in queries) {
                 if (q.isEmpty()) continue
